Tidy up how the gain/loss line decides and applies the side its info box sits on. Today that side is a bare 0 or 1 which every reader has to decode, and one call site even flips it back. The top and bottom extents repeat the same steps with only the direction changed, and the midpoint arithmetic is spelled out several times. A future change to the box placement could easily reach one spot and miss another. The code should state the side plainly and work out the extents once, with painting and reported extents exactly as they are now.

The info box sits either above or below the midpoint of the line, and everything that depends on this asks `getBoxPosition`. That method returns an int where 0 means above and 1 means below, a convention recorded only in comments. It is a yes/no question dressed as a number, and each reader has to look the meaning up again.

The awkwardness is clearest in `paintActive`, which passes `getBoxPosition() == 0 ? 1 : 0` to the overload. So there are two opposite encodings of the same fact on one line, with a comment to explain the inversion. `drawInfoBox` compares against 0, `getBottomBorder` against 1 and `getTopBorder` against 0 again. Nothing is wrong in the results, but a slip between 0 and 1 would compile and look plausible.

The second weakness is the pair of border methods. Both take the parent value, check that `infoboxRect` exists and that the box is on their side, ask the delegate for the line, check `isValid`, and then move the border by the box height from the midpoint. Only the side and the min/max direction differ. The midpoint expression `(line.getY1() + line.getY2()) / 2` appears in both, and a third time where the box is painted.

I want the side to be a boolean that reads as a statement, so `getBoxPosition` becomes `isInfoBoxAboveLine`. The method is private, so no caller outside the class can depend on the old name or on the int. An enum with two constants would also be readable, but it adds a type for something that has exactly two states and is only ever tested one way or the other. The int that `paintActive` hands on has to stay, because the overload takes it; it becomes 1 when the box is above and 0 when below, which is what it receives today.

The decision itself must not shift. With a zero time difference the present code gives 0 when `priceDiff <= 0`, so the new method returns `priceDiff <= 0` directly. Otherwise it gives 0 when the two signums differ, so the new method returns that same inequality. I keep the comparisons in their present form and do not rewrite them as a product of signs or a negated condition, because those rewrites are where the flat-price case gets lost.

NaN deserves a look for the same reason. With a non-zero time difference and a NaN price difference, `Math.signum` yields NaN, which is unequal to anything, so the present result is 0 and the new one is true. With a zero time difference, `NaN <= 0` is false, so the present result is 1 and the new one is false. Both agree on the side. Had I flipped the method to ask whether the box is below, using `priceDiff > 0` for a vertical line, the NaN case would have landed on the other side.

For the extents I put the shared steps into one private helper, `extendToInfoBox`, which takes the parent border and the side being asked about. It returns the parent value untouched when no box has been painted, when the box is on the other side, or when the line is invalid. These are the three cases in which the current methods also fall through to the parent value. The `super` calls stay in the two overrides and are evaluated as arguments, so they still run before anything else, and the delegate is still asked for a line only after the first two checks pass.

I considered computing the full box rectangle from the line and letting both methods take the min and max of it without checking the side. That would be shorter, but it changes the rule: a box below the midpoint would then offer the midpoint as a candidate for the top, and one above would offer it for the bottom. Whether that is harmless depends on what the parent returns, so I prefer to keep the explicit side check.

Take a first point and a second point that is 60000 ms later and 2 higher in price, with pixel y values of 350 and 250, a box height of 60, and suppose the parent reports 250 and 350. Now `getBoxPosition` returns 1, the bottom is the larger of 350 and 300 + 60, so 360, and the top stays 250. With the new code `isInfoBoxAboveLine` is false, the bottom request matches that side and gives 360, and the top request does not match and returns 250.

Keep the same pixels and box but let the price be 2 lower at the later time, as on an inverted axis. The signs differ, so the present value is 0 and the new one is true. The top is the smaller of 250 and 300 - 60, which is 240, and the bottom remains 350, before and after. An unchanged price also counts as above, since signum of zero never equals the signum of a non-zero time difference.

On the painting side, the midpoint comes from a small static `getMiddleY`, shared with the extents, so the box and the reported borders measure from the same expression. The subtraction of the label height for a box above stays where it is. The image is drawn at `infoboxRect.x` and `infoboxRect.y` instead of casting `middleX` and `middleY` a second time; the rectangle is built from exactly those casts, so the coordinates are identical and the fill and the text now visibly share one origin.

A test should pin the side for rising, falling and flat prices with time running forward, backward and not at all, seen through the top and bottom borders after a paint. It should also check that before any paint both borders equal the parent values, and that only one of them moves afterwards. The comments that speak of 0 and 1 as return values have to be reworded, since they would otherwise describe a convention that no longer exists.

@@ -125,9 +125,8 @@
 
 	@Override
 	public void paintActive(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
-		// The int passed is the opposite of getBoxPosition: 1 when the box sits above the line
-		// middle, 0 when below.
-		paintActive(g, data, drawingInfo, getBoxPosition() == 0 ? 1 : 0);
+		// The int passed is 1 when the box sits above the line middle, 0 when below.
+		paintActive(g, data, drawingInfo, isInfoBoxAboveLine() ? 1 : 0);
 		drawInfoBox(g, data, drawingInfo, true);
 	}
 
@@ -172,9 +171,9 @@
 			textLabel.setOpaque(true);
 
 			double middleX = (line.getX1() + line.getX2()) / 2;
-			double middleY = (line.getY1() + line.getY2()) / 2;
-
-			if (getBoxPosition() == 0) {
+			double middleY = getMiddleY(line);
+
+			if (isInfoBoxAboveLine()) {
 				// Example: with a midpoint y of 200 and a label height of 60, the box top becomes
 				// 140, so the box's bottom edge meets the midpoint.
 				middleY -= textLabel.getHeight(); // should be outside of line
@@ -194,23 +193,21 @@
 			infoboxRect = new Rectangle((int) middleX, (int) middleY, textLabel.getWidth(), textLabel.getHeight());
 			g.fillRoundRect(infoboxRect.x, infoboxRect.y, infoboxRect.width, infoboxRect.height, 5);
 
-			g.drawImage(holder, (int) middleX, (int) middleY);
-		}
-	}
-
-	private int getBoxPosition() {
-		// Uses the raw model values. Example: time +60000 and price +2 have the same sign, giving
-		// 1 (below). A rising time with a falling or unchanged price gives 0, because signum(0) is
-		// 0 and never equals ±1. A vertical line gives 0 for a falling or flat price and 1 for a
-		// rising one.
+			g.drawImage(holder, infoboxRect.x, infoboxRect.y);
+		}
+	}
+
+	private boolean isInfoBoxAboveLine() {
+		// Uses the raw model values. Example: time +60000 and price +2 have the same sign, so the
+		// box goes below the line middle. A rising time with a falling or unchanged price puts it
+		// above, because signum(0) is 0 and never equals ±1. A vertical line has the box above for
+		// a falling or flat price and below for a rising one.
 		long timeDiff = (getModel().getSecondPoint().getTime() - getModel().getFirstPoint().getTime());
 		double priceDiff = (getModel().getSecondPoint().getPrice() - getModel().getFirstPoint().getPrice());
-		// 0 puts the info box above the line middle, 1 below it
 		if (timeDiff == 0) {
-			return priceDiff <= 0 ? 0 : 1;
-		} else {
-			return Math.signum(timeDiff) != Math.signum(priceDiff) ? 0 : 1;
-		}
+			return priceDiff <= 0;
+		}
+		return Math.signum(timeDiff) != Math.signum(priceDiff);
 	}
 
 	public boolean isOverlapping() {
@@ -236,18 +233,8 @@
 		PriceAxisConverter priceConverter,
 		ReferencePriceProvider referencePriceProvider)
 	{
-		double parentBottom = super.getBottomBorder(timeConverter, priceConverter, referencePriceProvider);
-		// Only a box placed below the midpoint extends the bottom extent. The line is not
-		// normalized here, but the midpoint does not depend on point order. Example: a midpoint y
-		// of 300 with a box height of 60 gives 360.
-		if (infoboxRect != null && getBoxPosition() == 1) {
-			// Use the same extra space as defined for text line.
-			ChartLine line = delegate.getLine(getModel(), timeConverter, priceConverter, referencePriceProvider);
-			if (line.isValid()) {
-				parentBottom = Math.max(parentBottom, (line.getY1() + line.getY2()) / 2 + infoboxRect.height);
-			}
-		}
-		return parentBottom;
+		return extendToInfoBox(super.getBottomBorder(timeConverter, priceConverter, referencePriceProvider), false,
+			timeConverter, priceConverter, referencePriceProvider);
 	}
 
 	@Override
@@ -255,17 +242,34 @@
 		PriceAxisConverter priceConverter,
 		ReferencePriceProvider referencePriceProvider)
 	{
-		double parentTop = super.getTopBorder(timeConverter, priceConverter, referencePriceProvider);
-		// Mirrors getBottomBorder for a box above the midpoint. Example: a midpoint y of 300 with
-		// a box height of 60 gives a top of 240.
-		if (infoboxRect != null && getBoxPosition() == 0) {
-			// Use the same extra space as defined for text line.
-			ChartLine line = delegate.getLine(getModel(), timeConverter, priceConverter, referencePriceProvider);
-			if (line.isValid()) {
-				parentTop = Math.min(parentTop, (line.getY1() + line.getY2()) / 2 - infoboxRect.height);
-			}
-		}
-		return parentTop;
+		return extendToInfoBox(super.getTopBorder(timeConverter, priceConverter, referencePriceProvider), true,
+			timeConverter, priceConverter, referencePriceProvider);
+	}
+
+	private double extendToInfoBox(double parentBorder, boolean above,
+		TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
+		ReferencePriceProvider referencePriceProvider)
+	{
+		// Only the border on the side where the painted box sits is extended.
+		if (infoboxRect == null || isInfoBoxAboveLine() != above) {
+			return parentBorder;
+		}
+		// Use the same extra space as defined for text line. The line is not normalized here, but
+		// the midpoint does not depend on point order.
+		ChartLine line = delegate.getLine(getModel(), timeConverter, priceConverter, referencePriceProvider);
+		if (!line.isValid()) {
+			return parentBorder;
+		}
+		// Example: a midpoint y of 300 with a box height of 60 gives a top of 240 for a box above
+		// and a bottom of 360 for a box below.
+		double middleY = getMiddleY(line);
+		return above
+			? Math.min(parentBorder, middleY - infoboxRect.height)
+			: Math.max(parentBorder, middleY + infoboxRect.height);
+	}
+
+	private static double getMiddleY(ChartLine line) {
+		return (line.getY1() + line.getY2()) / 2;
 	}
 
 	private static double atan2ToDegrees(double atanRadians, double signumX) {
